Saving a site writes its values through two separate, hand-kept copies of the same field mapping, one for each statement type, and both address the columns by bare numbers. The two copies are held together only by a comment saying that they must stay in step. A slip in one of them would put a value in the wrong column on one write path only, with no compile error. We want a single definition of which field goes to which column when writing, tied to the declared column positions. Stored rows must stay exactly as they are today.

The class has two bindValues overloads, one taking a DatabaseStatement and one taking an SQLiteStatement. Each casts to SiteItem, clears the bindings and then binds eighteen values. The second is a full restatement of the first with a different variable name, and its opening comment admits as much: the two must be kept in step.

That duplication is the root of the weakness. Nothing checks that the copies agree. If someone adds a field to one overload and misses the other, or changes a position in one only, the code still compiles, because a parameter index is just an int and most of the values are strings. The damage would show up as wrong data in a row, and only for writes that go through the affected overload.

The second half of the problem is the bare numbers. The header says that both overloads write parameter ordinal+1, and a comment in the first overload repeats the rule with websiteUrl as its example: ordinal 1, bound at 2. But the rule is applied by hand, value by value. A reader who sees bindString(7, siteId) has to look up SiteId and add one to confirm it.

The field names make this worse than usual, since they give little help in spotting a slip. The entity's remark goes to iconUrl, visitTime goes to collectTime, iconPath goes to siteId and sortOrder goes to userId. None of those pairs can be checked by eye from the names alone, so the mapping deserves to be stated once, with the target column named beside the source field.

I therefore make the DatabaseStatement overload the only place that knows the mapping, and let the SQLiteStatement overload wrap its statement in greenDAO's StandardDatabaseStatement and pass it on. That wrapper implements DatabaseStatement by forwarding to the SQLiteStatement it is given, so the platform statement receives the same clear and bind calls as before. Overload resolution picks the DatabaseStatement version, because the wrapper is not an SQLiteStatement, so there is no recursion.

I consider collecting the eighteen values into an Object array and looping over it in both overloads. That avoids the wrapper, but it boxes the primitive values on every save, needs a type test per element and hides the mapping behind array positions, which is the very thing I want to get rid of. The wrapper costs one small object per bind on the SQLiteStatement path. That path is probably the one used for bulk inserts, and I accept the cost, because executing the insert should far outweigh one short-lived allocation.

For the positions, two small private helpers take a Property and a value and compute ordinal + 1 themselves. bindText handles the nullable strings and skips a null value; bindInteger handles the numbers. The plus-one rule and the null rule for text then each live in one place, and every call reads as a pair of column and field. I keep the helper names apart from the statement's own bindString and bindLong, so that it stays clear which call applies the offset.

The id keeps its explicit null check and does not go through a null-tolerant helper. A null id is meaningful: it leaves the first parameter NULL so that the database assigns a key, and the comment above it explains that. It is also the only boxed number in the mapping, and bindInteger takes a primitive long, so the check has to come before the unboxing in any case.

Take a new site with a null id, name "News", a null remark, sortOrder 7 and autoCreated true. Today either overload leaves parameter 1 NULL, binds "News" at 3, leaves 4 NULL, binds 7 at 14 and 1 at 18. With the new code, the id check fails in the same way, and WebsiteName, which has ordinal 2 under the stated rule, gives 3. bindText returns without binding for IconUrl, while UserId and AutoCreate resolve to 14 and 18. The row is identical, whichever statement type carries it.

Now take a reused statement, where a site with note "abc" is followed by one whose note is null. The present code clears the bindings first and then skips parameter 17, so the second row gets NULL and not a leftover "abc". This still holds, because the shared overload clears before it binds anything, and the wrapper forwards that clear to the real statement. The order matters, so clearBindings stays right after the cast. A wrong object type also still fails with ClassCastException before the statement is touched.

The Properties constants themselves must not change. The collection and history queries filter and sort on UserId, HostName, OperateTime and others, so their names and values are relied on elsewhere. Binding through them adds one more reader and asks nothing new of them. It does mean that an ordinal now decides directly where a value is written, so I say so in the comment on that class.

I leave table creation and reading alone. The header says that createTable lays the columns out in ordinal order and that readEntity reads by offset plus ordinal, and both still have to follow when a column is added or moved. Deriving the schema from the constants as well is tempting, but it touches the text that creates the stored table, and that deserves separate care. The header does need correcting, since its claim about both overloads no longer describes two independent copies.

A test should pin the pairing down on both paths. I would fill a SiteItem with a distinct value in every field, bind it once through each overload and compare the resulting rows column by column, so that swapping any two fields fails. A second case should leave the id and every string null and expect a generated key and NULL columns. A third should bind a full site and then a sparse one on the same statement, to guard the clearing.

The wrapper also needs a quick check against the greenDAO version in the build: the class has to be there with a public constructor that takes an SQLiteStatement. It sits in the same package as DatabaseStatement, which is already imported, so I expect no new dependency. Beyond that, callers should notice nothing: the method signatures are unchanged, and so are the bound positions and values.

@@ -1,8 +1,10 @@
 /*
  * Maps SiteItem objects to rows of the COLLECT_WEBSITE_INFO SQLite table and back. Properties
  * fixes each column's ordinal and name, and createTable lays the columns out in that same ordinal
- * order. Both bindValues overloads write statement parameter ordinal+1, and readEntity reads
- * cursor column offset+ordinal, so all four must change together. The entity's Long id is the
+ * order. The DatabaseStatement overload of bindValues holds the only field-to-column mapping for
+ * writes and derives each parameter index from Properties; the SQLiteStatement overload wraps its
+ * statement and delegates to it. readEntity reads cursor column offset+ordinal, so Properties,
+ * createTable, that mapping and readEntity must change together. The entity's Long id is the
  * AUTOINCREMENT key: getKey and readKey expose it, and updateKeyAfterInsert writes the
  * database-assigned row id back into the entity. Column names often differ from property names;
  * for example websiteName is stored in the name column and operateTime in collectTime.
@@ -20,6 +22,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class CollectWebsiteInfoDao extends Payload<Object, Object> {
@@ -31,7 +34,8 @@
     public static final String TABLENAME = "COLLECT_WEBSITE_INFO";
 
     /**
-     * Properties of entity SiteItem with their column names.
+     * Properties of entity SiteItem with their column names. The ordinals also decide which
+     * statement parameter bindValues writes for each column.
      */
     public static class Properties {
         /**
@@ -111,7 +115,8 @@
     }
 
     /**
-     * Binds the entity's values to the given statement.
+     * Binds the entity's values to the given statement. This is the only place that pairs entity
+     * fields with columns for writing.
      */
     @Override
     public void bindValues(DatabaseStatement cacheStatement, Object object) {
@@ -127,81 +132,40 @@
         // column assign a new row id on insert. A non-null id writes that exact key.
         Long id = entity.id;
         if (id != null) {
-            cacheStatement.bindLong(1, id);
+            bindInteger(cacheStatement, Properties.Id, id);
         }
 
-        // Parameter indexes are the Properties ordinal plus one because SQLite parameters start at
-        // 1. For example, websiteUrl has ordinal 1 and binds at 2.
-        String websiteUrl = entity.url;
-        if (websiteUrl != null) {
-            cacheStatement.bindString(2, websiteUrl);
-        }
-
-        String websiteName = entity.name;
-        if (websiteName != null) {
-            cacheStatement.bindString(3, websiteName);
-        }
+        // Every value is bound under its Properties entry, so no parameter number appears here.
+        // bindText skips a null value, which leaves its parameter NULL.
+        bindText(cacheStatement, Properties.WebsiteUrl, entity.url);
+        bindText(cacheStatement, Properties.WebsiteName, entity.name);
 
         // Entity field names differ from the column names. remark goes to iconUrl, visitTime to
         // collectTime, getVisitCount() to topTime, iconPath to siteId and faviconPath to
         // mainSiteId.
-        String iconUrl = entity.remark;
-        if (iconUrl != null) {
-            cacheStatement.bindString(4, iconUrl);
-        }
-
-        String operateTime = entity.visitTime;
-        if (operateTime != null) {
-            cacheStatement.bindString(5, operateTime);
-        }
-
-        String topTime = entity.getVisitCount();
-        if (topTime != null) {
-            cacheStatement.bindString(6, topTime);
-        }
-
-        String siteId = entity.iconPath;
-        if (siteId != null) {
-            cacheStatement.bindString(7, siteId);
-        }
-
-        String mainSiteId = entity.faviconPath;
-        if (mainSiteId != null) {
-            cacheStatement.bindString(8, mainSiteId);
-        }
-
-        String type = entity.type;
-        if (type != null) {
-            cacheStatement.bindString(9, type);
-        }
+        bindText(cacheStatement, Properties.IconUrl, entity.remark);
+        bindText(cacheStatement, Properties.OperateTime, entity.visitTime);
+        bindText(cacheStatement, Properties.TopTime, entity.getVisitCount());
+        bindText(cacheStatement, Properties.SiteId, entity.iconPath);
+        bindText(cacheStatement, Properties.MainSiteId, entity.faviconPath);
+        bindText(cacheStatement, Properties.Type, entity.type);
 
         // These primitive fields cannot be null and their columns are NOT NULL, so they are bound
         // unconditionally. priority, accessTime, createTime, editTime and sortOrder fill
         // updateTime, followTime, freshTime, localConsumeTime and userId, in that order.
-        cacheStatement.bindLong(10, entity.priority);
-        cacheStatement.bindLong(11, entity.accessTime);
-        cacheStatement.bindLong(12, entity.createTime);
-        cacheStatement.bindLong(13, entity.editTime);
-        cacheStatement.bindLong(14, entity.sortOrder);
+        bindInteger(cacheStatement, Properties.UpdateTime, entity.priority);
+        bindInteger(cacheStatement, Properties.FollowTime, entity.accessTime);
+        bindInteger(cacheStatement, Properties.FreshTime, entity.createTime);
+        bindInteger(cacheStatement, Properties.LocalConsumeTime, entity.editTime);
+        bindInteger(cacheStatement, Properties.UserId, entity.sortOrder);
 
         // host, title and note fill the hostName, scrollJS and nextCursor columns respectively.
-        String hostName = entity.host;
-        if (hostName != null) {
-            cacheStatement.bindString(15, hostName);
-        }
-
-        String scrollJS = entity.title;
-        if (scrollJS != null) {
-            cacheStatement.bindString(16, scrollJS);
-        }
-
-        String nextCursor = entity.note;
-        if (nextCursor != null) {
-            cacheStatement.bindString(17, nextCursor);
-        }
+        bindText(cacheStatement, Properties.HostName, entity.host);
+        bindText(cacheStatement, Properties.ScrollJS, entity.title);
+        bindText(cacheStatement, Properties.NextCursor, entity.note);
         // The boolean is stored as 1 or 0 in the INTEGER autoCreate column, and readEntity turns
         // any nonzero value back into true.
-        cacheStatement.bindLong(18, entity.autoCreated ? 1L : 0L);
+        bindInteger(cacheStatement, Properties.AutoCreate, entity.autoCreated ? 1L : 0L);
     }
 
     /**
@@ -209,65 +173,29 @@
      */
     @Override
     public void bindValues(SQLiteStatement stmt, Object object) {
-        // Uses the same positions, field mapping and null rules as the DatabaseStatement overload,
-        // so the two must be kept in step.
-        SiteItem entity = (SiteItem) object;
-        stmt.clearBindings();
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
+        // The wrapper forwards every call to stmt, so the positions, field mapping and null rules
+        // are those of the DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), object);
+    }
+
+    /**
+     * Binds a nullable text value to the parameter of the given column. A null value is skipped,
+     * so the parameter stays NULL after clearBindings.
+     */
+    private static void bindText(DatabaseStatement statement, Property column, String value) {
+        if (value != null) {
+            // SQLite parameters start at 1 while ordinals start at 0. For example, websiteUrl has
+            // ordinal 1 and binds at 2.
+            statement.bindString(column.ordinal + 1, value);
         }
-        String websiteUrl = entity.url;
-        if (websiteUrl != null) {
-            stmt.bindString(2, websiteUrl);
-        }
-        String websiteName = entity.name;
-        if (websiteName != null) {
-            stmt.bindString(3, websiteName);
-        }
-        String iconUrl = entity.remark;
-        if (iconUrl != null) {
-            stmt.bindString(4, iconUrl);
-        }
-        String operateTime = entity.visitTime;
-        if (operateTime != null) {
-            stmt.bindString(5, operateTime);
-        }
-        String topTime = entity.getVisitCount();
-        if (topTime != null) {
-            stmt.bindString(6, topTime);
-        }
-        String siteId = entity.iconPath;
-        if (siteId != null) {
-            stmt.bindString(7, siteId);
-        }
-        String mainSiteId = entity.faviconPath;
-        if (mainSiteId != null) {
-            stmt.bindString(8, mainSiteId);
-        }
-        String type = entity.type;
-        if (type != null) {
-            stmt.bindString(9, type);
-        }
-
-        stmt.bindLong(10, entity.priority);
-        stmt.bindLong(11, entity.accessTime);
-        stmt.bindLong(12, entity.createTime);
-        stmt.bindLong(13, entity.editTime);
-        stmt.bindLong(14, entity.sortOrder);
-        String hostName = entity.host;
-        if (hostName != null) {
-            stmt.bindString(15, hostName);
-        }
-        String scrollJS = entity.title;
-        if (scrollJS != null) {
-            stmt.bindString(16, scrollJS);
-        }
-        String nextCursor = entity.note;
-        if (nextCursor != null) {
-            stmt.bindString(17, nextCursor);
-        }
-        stmt.bindLong(18, entity.autoCreated ? 1L : 0L);
+    }
+
+    /**
+     * Binds an integer value to the parameter of the given column, with the same ordinal plus one
+     * rule as bindText.
+     */
+    private static void bindInteger(DatabaseStatement statement, Property column, long value) {
+        statement.bindLong(column.ordinal + 1, value);
     }
 
     /**
